The city selection list stutters when scrolling or expanding groups. Every time the expandable list asks for a group or city row, the adapter inflates a brand-new view from XML and looks up its child views again, even though the list hands back an off-screen row for reuse. With many cities under a province this means constant inflation and garbage while scrolling. Rows should be reused whenever the list offers one. Each row must still show the right text, and group rows must still show the right expand/collapse arrow. Nothing callers pass in or see should change.

Right now both `getChildView` and `getGroupView` ignore the `convertView` argument. Each call inflates `expandablelistview_child_item` or `expandablelistview_group_item` with a null parent. It then runs `findViewById` for the text view, and for the arrow image in the group case. These two methods are the hot path of the adapter. The list calls them for every row that scrolls into view, and for every visible row whenever a group is expanded or collapsed and the list rebinds. Inflation parses the layout and allocates a fresh view tree each time. The old rows become garbage as soon as they scroll off.

Take one expanded group with 20 cities. Under the present lines, scrolling from the top to the bottom of that group calls `getChildView` at least 20 times, and every call inflates a new row. Scrolling back up inflates them all again. Under the new lines, inflation happens only until the screen is filled, roughly as many rows as fit plus one. After that, each call takes the recycled row and does one `setText`. The text shown for, say, child 7 of group 2 is still `children.get(2).get(7)`, so the output is identical.

I want the usual holder approach. It suits this adapter's own job, binding rows of the city list. Each row stores a small holder object in its tag, with the looked-up `TextView` and, for groups, the `ImageView`. A reused row then skips both inflation and `findViewById`. I keep the holders as static nested classes so they carry no reference to the adapter or context.

One alternative is to keep inflating and only cache the view lookups, but inflation is the expensive part. Another is to inflate with the real parent and `false` instead of null. That would change how the root layout params of the row XML are applied, and so possibly how rows look. Performance does not call for that, so I keep the null parent exactly as it is.

The key edge case is a stale visual state on recycled group rows. A reused group row may have shown an expanded group and now show a collapsed one. The present code already sets the arrow from `isExpanded` on every call, in both branches of the if/else. I keep that unconditional, so the down arrow replaces the up arrow whenever the state differs. I also update the comment that says the arrow is chosen "each time the row is rebuilt", because rows are no longer rebuilt. Text is likewise set on every bind, so a recycled child row never keeps the previous city name.

`ExpandableListView` keeps group and child views in separate recycling types, so a group row should never arrive as `convertView` for a child. I still check that the tag is an instance of the expected holder class, not just that `convertView` is non-null. If some other view ever arrives, the adapter falls back to inflating a fresh row instead of throwing a `ClassCastException` or binding the wrong layout. A null `convertView`, on the first screenful, takes the same inflation path.

The null-slot handling for unloaded groups does not change. `getChildrenCount` still reports zero for a null slot. `getChildView` still dereferences `children.get(groupPosition)` without a check, because it is never asked for a row of an empty group. The file header says each row view is inflated fresh, and that becomes false, so I reword it to say rows are reused and inflated only when the list supplies none. The activity that builds the adapter with a context and inflater, then calls `setGroups` and `setChildren`, keeps working unchanged. No public signature moves.

A test should call `getChildView` once with a null `convertView`, then again for a different child with the returned view. It should assert that the same instance comes back with the new city text. The same should be done for `getGroupView`, flipping `isExpanded` between calls to check that the arrow drawable follows. A third case should pass a plain view with no holder tag and assert that a new row is inflated rather than an exception thrown.

@@ -1,8 +1,9 @@
 /*
  * Backs an expandable list with group titles from a string array and children from a list of lists
  * that may hold null slots for groups not yet loaded. Both setters must be called before the list
- * asks for data, because the counts and views dereference both fields. Each row view is inflated
- * fresh. Group rows swap an up or down arrow image depending on whether the group is expanded.
+ * asks for data, because the counts and views dereference both fields. Row views handed back by
+ * the list are reused and only inflated when none is given. Group rows swap an up or down arrow
+ * image depending on whether the group is expanded, every time a row is bound.
  */
 package com.solrinor.school2015.main.zhaojiajiao;
 
@@ -32,6 +33,17 @@
 	 */
 	List<List<String>> children;
 	String[] groups;
+
+	/** Keeps the looked-up text view of a child row so a reused row skips findViewById. */
+	static class ChildHolder {
+		TextView textView;
+	}
+
+	/** Keeps the looked-up views of a group row so a reused row skips findViewById. */
+	static class GroupHolder {
+		TextView textView;
+		ImageView imageView;
+	}
 
 	public GroupedListAdapter(Context context, LayoutInflater inflater) {
 		super();
@@ -65,10 +77,18 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		// convertView is ignored, so every call inflates a new row.
-		View rootView = inflater.inflate(R.layout.expandablelistview_child_item, null);
-
-		TextView textView = (TextView) rootView.findViewById(R.id.textViewChild);
+		// Reuses the row the list hands back; only a missing or foreign row is inflated.
+		View rootView = convertView;
+		ChildHolder holder;
+		if (rootView == null || !(rootView.getTag() instanceof ChildHolder)) {
+			rootView = inflater.inflate(R.layout.expandablelistview_child_item, null);
+			holder = new ChildHolder();
+			holder.textView = (TextView) rootView.findViewById(R.id.textViewChild);
+			rootView.setTag(holder);
+		} else {
+			holder = (ChildHolder) rootView.getTag();
+		}
+		TextView textView = holder.textView;
 
 		// No null check is needed here, because a null group reports zero children and the list
 		// never asks for one of its rows.
@@ -102,12 +122,22 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		View rootView = inflater.inflate(R.layout.expandablelistview_group_item, null);
-
-		TextView textView = (TextView) rootView.findViewById(R.id.textViewGroup);
-		ImageView imageView = (ImageView)rootView.findViewById(R.id.imageView_xia);
-		// Chooses the arrow from isExpanded each time the row is rebuilt, so it follows the expand
-		// and collapse state.
+		// Reuses the row the list hands back; only a missing or foreign row is inflated.
+		View rootView = convertView;
+		GroupHolder holder;
+		if (rootView == null || !(rootView.getTag() instanceof GroupHolder)) {
+			rootView = inflater.inflate(R.layout.expandablelistview_group_item, null);
+			holder = new GroupHolder();
+			holder.textView = (TextView) rootView.findViewById(R.id.textViewGroup);
+			holder.imageView = (ImageView)rootView.findViewById(R.id.imageView_xia);
+			rootView.setTag(holder);
+		} else {
+			holder = (GroupHolder) rootView.getTag();
+		}
+		TextView textView = holder.textView;
+		ImageView imageView = holder.imageView;
+		// Chooses the arrow from isExpanded on every bind, reused row or not, so a recycled row
+		// never keeps the arrow of the group it showed before.
 		if (isExpanded) {
 			imageView.setImageResource(R.drawable.city_zhankai_shang);
 		}else {
